When a handler that is already serving one connection is started with another, the earlier connection is silently forgotten, so a handler subclass has no chance to release or report it. Subclasses should be able to learn which connection was superseded, once its subsystem has disconnected. Existing handlers must behave as before.

start assigns conn straight over the connection field, writes the type, and asks the current subsystem to disconnect; when that is reported, retry builds the next subsystem from the field. By then the field holds the new connection, and the earlier reference has gone without anyone being told. A subclass only meets connections through createState, so it would have to remember each one itself and guess when the old subsystem has finished with it. The old subsystem's disconnect may well release its connection too, but that has to be checked per subsystem, and nothing here guarantees it.

I want an overridable method with an empty body, not an automatic close. Closing would change what every handler does today and could hit a connection that some subsystem hands back for reuse. An abstract method would break ChatChannel, which extends this class and implements createState. The right moment is the disconnect report, not start itself, because until then the old subsystem may still be using the connection.

The earlier reference has to be captured in start before the assignment and passed through the listener to retry. Comparing it there, under the lock, against the current field matters when starts overlap: serving A, then start with B and again with A before any report, must not announce A as superseded. I also put the call ahead of the isActive check, so the old connection is still announced if that check stops a new subsystem from being built. The method runs with the lock held, and an exception from it would keep the next subsystem from starting, so its comment should ask for short work.

With A in the field and start called with B, today only createState with B follows the disconnect; afterwards the subclass first receives A, then createState gets B. A first start, where the field is null, or a restart with the same connection announces nothing. A test should pin down those three cases, the order of the two calls, and the overlapping A, B, A sequence.

@@ -20,6 +20,7 @@
 
     public final synchronized void start(Connection conn) {
         if (!isActive()) {
+            final Connection previous = connection;
             connection = conn;
             connection.write(type);
 
@@ -30,7 +31,7 @@
                 @Override
                 public void onDisconnected() {
                     current.removeDisconnectListener(this);
-                    retry();
+                    retry(previous);
                 }
             });
 
@@ -38,7 +39,11 @@
         }
     }
 
-    private synchronized void retry() {
+    private synchronized void retry(Connection previous) {
+        if (previous != null && previous != connection) {
+            onConnectionReplaced(previous);
+        }
+
         if (!isActive()) {
             state = createState(connection);
             state.start();
@@ -79,4 +84,13 @@
 
     protected abstract StartableSubsystem createState(Connection conn);
 
+    /**
+     * Called when start has replaced an earlier connection with a different one, after the
+     * subsystem that was current at that time has disconnected and before the next one is created.
+     * Runs while this handler is locked, so overrides should return quickly. Does nothing by
+     * default.
+     */
+    protected void onConnectionReplaced(Connection previous) {
+    }
+
 }
